The video player breaks on input and download events it does not expect. Opening it without a usable source (an empty path, no message, or a message whose attachment is not a video) crashes it. Its progress ring reacts to every attachment transfer in the app, not just its own video. A progress event with an unknown size makes the ring jump to full. A "transferred" status with an empty path leaves the spinner running forever, with no error and no retry. Each of these cases should end either in playback or in a clear error the user can act on.

The fragment has two routes. If it gets a non-null `videoPath` argument it plays that file. Otherwise it reads the `KEY_VIDEO_MSG` message, casts its attachment to `VideoAttachment`, and either plays the attachment's path or calls `startDownload`. `startDownload` registers a message status observer and an attachment progress observer. These drive a `CircleProgressBar` and, on completion, hand the path to the player. The existing checks cover the happy cases. Several inputs and events that can really occur fall outside them.

The first gap is the arguments. `loadArguments` stores whatever `getString("KEY_VIDEO_PATH")` returns. An empty string is not null, so it takes the path route and plays `file://`. That reaches the player's `onError` dialog instead of being recognised as "no path". When the path is null, the message route assumes a message exists and that its attachment is a `VideoAttachment`. If the bundle lacks the message, `message.getAttachment()` throws a NullPointerException inside `onCreateView`. If the attachment has some other type, the cast throws a ClassCastException. Callers in the chat view holder and the picture viewer build their own bundles and start the fragment through `GenericFragmnetActivity.startFromContext`, so nothing on this side guarantees the message is there and is a video.

The second gap is the progress observer. `observeAttachmentProgress` is a global subscription. The observer divides `getTransferred()` by `getTotal()` for every event it gets and never checks whose transfer it is. The status observer does check, through `message.isTheSame`. So an upload of another video in the same session moves this ring too. Take a foreign event with 300 of 1200 bytes: today the ring jumps to 25, whatever our own download has reached. The fix is to compare the event's uuid with the message's uuid. `TextUtils.equals` keeps that null-safe.

The same observer also trusts `getTotal()`. A transfer that does not know its size yet can report a total of 0. With 0 of 0 the division gives NaN. `NaN > 1` is false, so NaN passes through, and `(int) (NaN * 100)` is 0, which is harmless by accident. With 500 of 0 the division gives Infinity. That is greater than 1, so it is clamped to 1 and the ring shows 100 before anything is finished. After the change, events with a total of 0 or less are ignored and the ring keeps its last value. I also clamp below at 0. A negative transferred count would otherwise pass a negative value to `setProgress`, and a two-sided clamp costs nothing.

The third gap is in the status observer. When the status is `transferred` but the `VideoAttachment` path is empty, the branch falls through. The comment says so outright: since the status is not `fail`, no result is reported. The user then watches a spinner that never stops, and the retry button is never offered because `showError` is never called. A transfer the SDK calls finished but that left no file is a failure from the user's side. So I report it through `callback.onResult(false, null)`. That shows the error view and the toast and lets the retry button start over.

That observer also casts `getActivity()` before calling `isDestroyedCompatible`. If the fragment is already detached, `getActivity()` returns null and the cast-and-call throws. The observers are unregistered in `onDestroyView`, so this is a narrow window. The guard is cheap, though, and belongs next to the existing "activity is gone" check.

For the attachment path I want one helper. The message route in `onCreateView` and the status observer both do the same thing: cast to `VideoAttachment`, read `getPath()`, test for empty. A private static `getAttachmentPath(IMMessage)` returns null when the message is null, when the attachment is not a video, or when the path is empty. Both sites can then test a single null. Using it in the observer also removes the unchecked cast there.

For the invalid-argument case I need a user-facing outcome. A toast followed by an immediate `finish()` would be one option. The fragment already has a clear convention for "cannot play": the one-button `videoplayer_player_error` dialog in `onError`, which closes the activity when dismissed. Reusing it keeps the behaviour consistent. I move that dialog into a private `showErrorAndFinish()` and call it from both `onError` and the new guard. The `onError` behaviour stays byte-for-byte the same, and there is no second copy of the listener wiring.

In `onCreateView` the guard sits at the top of the `videoPath == null` branch. It runs after the views are bound and the player callback is set, so `player` is non-null. That matters because `onPause` and `onDestroyView` call `player.pause()` and `player.release()` unconditionally. The guard hides the loading view, which is probably visible by default in the layout, shows the dialog and returns `root`. It returns before the retry listener is wired, since with no message there is nothing to retry. `startDownload` is never reached on this path, so no observers are registered and no download starts.

I deliberately leave the retry flow alone. I considered aborting the previous `downloadFuture` before each new download, but an abort probably produces its own `fail` status event. That event would arrive after the new download has reset the view and would flip it straight back to the error state. The retry button is probably only reachable from the error state anyway. The existing behaviour there is not one of the cases this task is about.

Empty paths are normalised once in `loadArguments` with `TextUtils.isEmpty`, so the rest of the file can keep testing `videoPath == null`. An empty path with a valid message now plays or downloads the message, which is the right fallback. An empty path with no message now reaches the error dialog instead of playing `file://`. The javadoc on `videoPath` and the comment in `loadArguments` need a sentence each. The file header gains a line saying invalid input ends in the error dialog. The comment above the message route and the comment above the progress arithmetic change to match the new checks.

A few things stay untouched: the argument keys, the `launch` signature, the observer registration and unregistration, the download call, the success path through `player.setSource`, and the error toast. The callers' bundles keep working exactly as before whenever they carry a valid path or a video message.

Tests should cover several cases. An empty `KEY_VIDEO_PATH` with no message should show the dialog and not crash. A bundle with a non-video attachment should do the same. A progress event whose uuid differs from the message's should leave the ring at its current value. Events with a total of 0, for example 500 of 0, should also leave the ring unchanged instead of showing 100. An event of 300 of 1200 for our own uuid should still set 25. A `transferred` status whose attachment path is empty should lead to the error view, and tapping retry should reset the ring to 0 and start a download again.

@@ -4,7 +4,8 @@
  * registers two NIM observers: one for message status and one for attachment progress. It then
  * starts the download. The observers drive a circular progress bar and, on completion, hand the
  * file path to the player. onDestroyView unregisters both observers, aborts the download and
- * releases the player.
+ * releases the player. Input with nothing to play (an empty path and no message carrying a video
+ * attachment) ends in the player error dialog instead of a crash.
  */
 package com.ixvelor.sfim.common.fragment;
 
@@ -62,7 +63,8 @@
     private IMMessage message;
 
     /**
-     * When non-null, this path is played directly and message is never read.
+     * When non-null, this path is played directly and message is never read. An empty path passed
+     * as an argument is stored as null.
      */
     private String videoPath;
 
@@ -83,15 +85,41 @@
 
     private void loadArguments() {
         // launch puts only the path, so message is null on that route; it is used only when
-        // videoPath is null.
+        // videoPath is null. An empty path cannot be played, so it counts as no path at all and
+        // the message route is taken instead.
         message = (IMMessage) getArguments().getSerializable("KEY_VIDEO_MSG");
-        videoPath = getArguments().getString("KEY_VIDEO_PATH");
+        String path = getArguments().getString("KEY_VIDEO_PATH");
+        videoPath = TextUtils.isEmpty(path) ? null : path;
     }
 
     public static void launch(Context context, String videoPath) {
         Bundle extras = new Bundle();
         extras.putString("KEY_VIDEO_PATH", videoPath);
         GenericFragmnetActivity.startFromContext(context, VideoPlayerFragment.class, extras);
+    }
+
+    /**
+     * Returns the local file of the message's video attachment, or null when the message carries
+     * no video attachment or its path is still empty.
+     */
+    private static String getAttachmentPath(IMMessage msg) {
+        if (msg == null || !(msg.getAttachment() instanceof VideoAttachment)) {
+            return null;
+        }
+        String path = ((VideoAttachment) msg.getAttachment()).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Shows the one-button player error dialog; dismissing it closes the activity.
+     */
+    private void showErrorAndFinish() {
+        AlertDialogs.showDialogById(getActivity(), -1, R.string.videoplayer_player_error, new int[]{R.string.confirm}, null, true, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -129,20 +157,19 @@
                 public void onEvent(IMMessage imMessage) {
                     // 如果是当前正在执行的该消息
                     if (message.isTheSame(imMessage)) {
-                        // Status events can arrive after the activity is gone; touching the views
-                        // then is skipped.
-                        if (((GenericFragmnetActivity) getActivity()).isDestroyedCompatible()) {
+                        // Status events can arrive after the activity is gone or the fragment is
+                        // detached; touching the views then is skipped.
+                        if (getActivity() == null || ((GenericFragmnetActivity) getActivity()).isDestroyedCompatible()) {
                             return;
                         }
 
-                        // A transferred status with an empty path falls through; since it is not
-                        // fail, no result is reported.
+                        // A transferred status only counts as success when the attachment really
+                        // has a file to play; a transferred status with an empty path is reported
+                        // as a failure so the error view and retry button replace the spinner.
                         if (imMessage.getAttachStatus() == AttachStatusEnum.transferred) {
-                            String path = ((VideoAttachment) imMessage.getAttachment()).getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                callback.onResult(true, path);
-                                return;
-                            }
+                            String path = getAttachmentPath(imMessage);
+                            callback.onResult(path != null, path);
+                            return;
                         }
 
                         if (imMessage.getAttachStatus() == AttachStatusEnum.fail) {
@@ -155,10 +182,22 @@
             NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver = new Observer<AttachmentProgress>() {
                 @Override
                 public void onEvent(AttachmentProgress progress) {
-                    // Example: 300 of 1200 bytes gives 0.25; values above 1 are clamped so the bar
-                    // never exceeds 100.
+                    // Progress is broadcast for every attachment transfer in the app, including
+                    // uploads and other downloads; only the events of this message move the bar.
+                    if (!TextUtils.equals(message.getUuid(), progress.getUuid())) {
+                        return;
+                    }
+
+                    // A transfer that does not know its size yet reports a total of 0 or less;
+                    // dividing by it gives NaN or Infinity, so such events leave the bar as is.
+                    if (progress.getTotal() <= 0) {
+                        return;
+                    }
+
+                    // Example: 300 of 1200 bytes gives 0.25; values are clamped to 0 to 1 so the
+                    // bar stays within 0 to 100.
                     float value = (float) progress.getTransferred() / (float) progress.getTotal();
-                    value = value > 1 ? 1 : value;
+                    value = value > 1 ? 1 : (value < 0 ? 0 : value);
                     callback.onProgress(value);
                 }
             }, true);
@@ -235,21 +274,23 @@
             @Override
             public void onError(BetterVideoPlayer player, Exception e) {
                 // Any playback error shows a one-button dialog; dismissing it closes the activity.
-                AlertDialogs.showDialogById(getActivity(), -1, R.string.videoplayer_player_error, new int[]{R.string.confirm}, null, true, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getActivity().finish();
-                    }
-                });
+                showErrorAndFinish();
             }
         });
 
         // No path was given, so the message attachment is used. It plays at once if already
         // transferred with a path; otherwise it is downloaded. The retry button is wired only on
-        // this route.
+        // this route. Without a message carrying a video attachment there is nothing to play or
+        // download, so the error dialog is shown and the activity closes when it is dismissed.
         if (videoPath == null) {
-            String path = ((VideoAttachment) message.getAttachment()).getPath();
-            if (message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(path)) {
+            if (message == null || !(message.getAttachment() instanceof VideoAttachment)) {
+                loadingView.setVisibility(View.GONE);
+                showErrorAndFinish();
+                return root;
+            }
+
+            String path = getAttachmentPath(message);
+            if (message.getAttachStatus() == AttachStatusEnum.transferred && path != null) {
                 player.setSource(Uri.parse("file://" + path));
             } else {
                 startDownload();
